The status panel can only be scrolled one row at a time. On the stats list tab, reaching the last entries takes many presses of the up and down keys, and the grid tab works the same way. Keys 7 and 9 currently do nothing on this panel apart from a repaint. They should page the current tab up and down by a whole screen of rows, stopping at the first and last page. The down arrow should stay consistent with where paging stops, so the arrow is never shown when there is nothing further to reach.

The panel has two tabs, each with its own scroll index. Tab 0 is the grid, scrolled by `offset`, with `tally[1]` rows visible. Tab 1 is the list of 26 px rows, scrolled by `cursor`, with `visibleCount` rows visible. In `handleInfoKey`, apart from -7 resetting `cursor` to 0 when leaving tab 1, the directional keys and 2/4/6/8 are the only keys that move either index. They go through `DataUtil.adjustIndex`, which takes `6 - tally[1]` for the grid and `20 - visibleCount` for the list. A long list therefore means a long run of single steps.

Keys 55 and 57, which are 7 and 9 on a keypad, have no case of their own. They fall into `default`, which only breaks out to the shared tail that sets `SceneRenderer.selection = 2` and marks the panel dirty. That gives a repaint and nothing else. On a phone keypad those two keys sit naturally as page up and page down, and using them clashes with nothing: 49 and 51 already switch panels, 53 and the soft keys clear state, and -7 goes back.

Before I add paging I need to know the exact last scroll position of each tab, and the paint code already shows it through the arrows. On tab 1 the down arrow is drawn while `cursor + visibleCount < 19`, so the last useful cursor is `19 - visibleCount`. On tab 0 the down arrow is drawn while `offset + visibleRows < 5`, and `visibleRows` is `tally[1]`, so the last useful offset is `5 - tally[1]`. The bounds passed to `adjustIndex` are exactly one above these: `20 - visibleCount` and `6 - tally[1]`. That fits `adjustIndex` treating its second argument as a count of positions rather than a maximum, though I infer this from the numbers and have not checked it.

I will make these two limits named helpers, `lastOffset()` and `lastCursor()`. Each is clamped at zero so that a screen tall enough to show everything gives a last position of 0 and not a negative one. The 19 belongs to the list itself, so it becomes a `LIST_ROWS` constant. The list paint code already depends on that number in more than one place, and the comment on the last branch refers to the 19-row list.

The arrow conditions should read from the same helpers, so that "there is more below" and "page down can still move" cannot drift apart. For tab 1, `cursor < lastCursor()` matches the old test whenever `19 - visibleCount` is non-negative. When it is negative, the old test is false for any non-negative cursor and the new one compares against 0, so it is false as well. Tab 0 works the same way: `offset < lastOffset()` matches `offset + visibleRows < 5` in both cases. The arrows therefore look exactly as they do today.

I am not routing the `adjustIndex` calls through the helpers. Rewriting `20 - visibleCount` as `lastCursor() + 1` would give the same value in the normal case. It would differ only when `visibleCount` exceeds 19, where the clamp would turn a non-positive bound into 1. That is a change in single-step behaviour that nobody asked for, so those two calls stay as they are.

The paging itself goes in a `scrollPage(boolean down)` method. It switches on `tab` the same way the existing scroll case does, so the two paths are easy to compare. The clamping arithmetic is shared in a small static `clampPage`. It moves the index by one page, caps it at the last position, and then floors it at zero. I clamp rather than wrap because paging past the end and landing back at the top would be disorienting on a long list. A step of one page can jump straight from the start to the end, and the user has no hint that wrapping happened.

The page size is the visible row count of the tab: `visibleCount` for the list and `tally[1]` for the grid. Either could be 0 on a very small screen, because the constructor divides the available height by 26 or by 12. If the step were 0 the key would silently do nothing even when the arrows say there is more, so `clampPage` uses a step of at least one row.

Some concrete values for the list, taking `visibleCount` as 7 as in the centering comment. `lastCursor()` is 19 - 7 = 12. Today, key 9 on tab 1 leaves `cursor` at 0 and only repaints. With paging, key 9 moves the cursor 0 → 7 → 12: the second press would reach 14 but is capped at 12. At 12 the down arrow disappears, because 12 < 12 is false, and a further key 9 stays at 12. Key 7 then goes 12 → 5 → 0, where the second press would give -2 and is floored to 0.

For the grid, the constructor's example of a 128 px gap gives `tally[1]` as 10. `lastOffset()` is then max(5 - 10, 0) = 0, so paging on tab 0 never moves. That is correct, because today's down arrow test, 0 + 10 < 5, is also false. With a smaller screen where `tally[1]` is 3, `lastOffset()` is 2, and key 9 moves the offset 0 → 2 because 3 is capped to 2.

After paging, the handler calls `screen.clearState()` and breaks to the shared tail, just like the existing scroll keys. The next paint then redraws with the new index and the correct arrows. Tab 1's back behaviour still resets `cursor` to 0 when returning to tab 0, so a paged list position is not carried over, which matches how single steps behave today. Keys 49 and 51 keep dismissing towards the neighbouring panels exactly as before, and every existing key keeps its current effect.

The class comment gains one sentence mentioning keys 7 and 9, since that comment is where the tabs and their scroll indices are described. The comment next to the tab 1 down arrow currently says the list has 19 rows. I am rewording it to point at `LIST_ROWS` and to note that the arrow hides at the same place page down stops. The comment in the last list branch about statusTimers[7] is still accurate and can stay.

For tests, the pause menu test already waits for the panel to become a `StatusPanel`, so a follow-up case can build on that. It should pin down several things on tab 1. Repeated key 57 ends at `19 - visibleCount` and never beyond. Key 55 from there returns to 0 without going negative. A key 57 followed by key 55 from the top is a round trip. It should also check the down arrow condition at the capped position. On tab 0 it should check that paging never pushes `offset` past `5 - tally[1]`, and that when the whole grid fits, the offset stays at 0. It would also be worth confirming that keys 49 and 51 still switch panels, which makes sure the new cases did not disturb their neighbours in the switch.

@@ -4,9 +4,12 @@
 
 /**
  * Has two tabs. Tab 0 is a two-column grid of stats scrolled by offset; tab 1 is a list of 26 px
- * rows scrolled by cursor.
+ * rows scrolled by cursor. Keys 7 and 9 scroll either tab up or down by a whole page.
  */
 public final class StatusPanel extends SceneRenderer {
+    // The number of rows in the tab 1 list, from the class row (0) to statusTimers[7] (18).
+    private static final int LIST_ROWS = 19;
+
     public StatusPanel(GameContext gameContext) {
         super(gameContext);
         screen = gameContext.renderer;
@@ -72,8 +75,9 @@
                 statusPanel.screen.drawSprite(graphics1, statusPanel.screen.arrowSheet, DataUtil.screenWidth / 2 - 4, top - 8, 1, 6, null);
             }
 
-            // The list has 19 rows, so the down arrow hides once the last one is visible.
-            if (statusPanel.cursor + statusPanel.visibleCount < 19) {
+            // The list has LIST_ROWS rows, so the down arrow hides once the last one is visible,
+            // which is also where page down stops.
+            if (statusPanel.cursor < statusPanel.lastCursor()) {
                 statusPanel.screen.drawSprite(graphics1, statusPanel.screen.arrowSheet, DataUtil.screenWidth / 2 - 4, markerBase[1], 1, 5, null);
             }
 
@@ -148,7 +152,7 @@
                 screen.drawSprite(graphics, screen.arrowSheet, DataUtil.screenWidth / 2 - 4, top, 1, 6, null);
             }
 
-            if (offset + visibleRows < 5) {
+            if (offset < lastOffset()) {
                 screen.drawSprite(graphics, screen.arrowSheet, DataUtil.screenWidth / 2 - 4, cornerPos[1] - 8, 1, 5, null);
             }
 
@@ -161,6 +165,53 @@
 
     private void drawTag(Graphics graphics, int x, int y, String text) {
         game.renderer.drawText(graphics, x, y, text, false, 4, 7);
+    }
+
+    /**
+     * The last offset at which the grid still fills the visible rows. It matches the tab 0 down
+     * arrow, which shows while offset plus the visible rows is below 5.
+     */
+    private int lastOffset() {
+        int last = 5 - tally[1];
+        return last > 0 ? last : 0;
+    }
+
+    /**
+     * The last cursor at which the list still fills the visible rows. For example, 7 visible rows
+     * give 19 - 7 = 12.
+     */
+    private int lastCursor() {
+        int last = LIST_ROWS - visibleCount;
+        return last > 0 ? last : 0;
+    }
+
+    /**
+     * Moves the scroll index of the current tab by one page, clamped to the first and last page.
+     * For example, with 7 visible list rows the cursor goes 0, 7, 12 on page down and 12, 5, 0 on
+     * page up.
+     */
+    private void scrollPage(boolean down) {
+        switch (tab) {
+            case 0:
+                offset = (byte) clampPage(offset, tally[1], lastOffset(), down);
+                break;
+            case 1:
+                cursor = (byte) clampPage(cursor, visibleCount, lastCursor(), down);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int clampPage(int index, int page, int last, boolean down) {
+        // A page is at least one row so the key still moves on screens too small for a full row.
+        int step = page > 0 ? page : 1;
+        int next = down ? index + step : index - step;
+        if (next > last) {
+            next = last;
+        }
+
+        return next < 0 ? 0 : next;
     }
 
     final void handleInfoKey(int keyCode) {
@@ -221,6 +272,15 @@
                 dismiss(-4, 0);
                 screen.clearState();
                 break;
+            case 55:
+                // Key 7 pages up and key 9 pages down on whichever tab is showing.
+                scrollPage(false);
+                screen.clearState();
+                break;
+            case 57:
+                scrollPage(true);
+                screen.clearState();
+                break;
             default:
                 break;
         }
